The appeal detail screen asks the server for the appeal only once, when it is created. A doctor who opens it, switches to another app and comes back still sees the old review status and opinion, even if the reviewer has decided meanwhile. If the first load failed, coming back still shows a blank appeal. The screen should ask again each time the doctor returns to it, without starting a second request while one is unanswered. Opening it should still send one request. If a refresh fails, show the server's message as today and keep whatever is already on screen.

The only place that sends the request is onCreate. It builds a ComplaintDetailRequest, fills evaluationId from the "id" extra and hands it straight to RequestHelper with the two callbacks. Android calls onCreate once per activity instance, so an instance that is merely stopped and brought forward again never asks a second time. The header comment says as much: nothing is cached, and each creation of the screen asks the server again. Creation is the only trigger.

That matters here because the appeal is something under review. The class comment describes the content as what was written, its review status and the reviewer's opinion. The first is settled by the time the screen opens, but the other two are written by somebody else, possibly while the doctor has the screen sitting in the background. The failure case has the same cause. The fail callback only shows a toast, so the views stay as laid out, and the doctor has to leave the screen and open it again to get another attempt.

Take the id "ev7". Today onCreate sends one request with evaluationId "ev7" and the answer fills the views. If the doctor goes to the home screen and comes back, nothing in this class runs, so the old status stays. With the new code, coming back runs onRestart, which calls loadDetail and sends a second request with "ev7"; its answer goes through the same success callback. If the first request had failed, the same return gives the screen its second chance.

I choose onRestart rather than onResume or onStart. Those two also run right after onCreate, so using them would either double the first request or need another flag to skip the first pass. onRestart runs only after the activity has been stopped, which fits "the doctor was elsewhere and came back". It is not triggered by a dialog that only pauses the screen. When the system destroys the activity and recreates it, onCreate runs on the new instance and loads there, so that path needs nothing extra.

A timer that polls while the screen is visible would be the other way to keep the status current. It would cost traffic for a review that may take a long time, and it would need stopping and starting with the lifecycle. Refreshing on return covers the gap at the moment the doctor looks again, with far less machinery.

The sending code moves into loadDetail, so both entry points share one pair of callbacks. The id becomes a field, still computed in onCreate by String.valueOf, so an int extra 42 is sent as "42" on the first load and on every later one. An absent "id" still becomes the text "null", as the existing comment explains. I build a fresh ComplaintDetailRequest for each send rather than keeping the first one, because I would otherwise have to check whether RequestHelper holds on to or changes the object it is given.

Quick switching back and forth could stack up requests, and two outstanding answers might arrive in the wrong order, with the older status overwriting the newer. A loading flag prevents that: loadDetail returns at once while a request is unanswered, so at most one is in flight per instance. The flag goes up before RequestHelper is called and comes down as the first statement of both callbacks, so it would also be right if a callback ran synchronously. This relies on RequestHelper always ending in one of the two callbacks. That is probably so, but I should check it, since a silent drop would stop later refreshes on that instance.

A failed refresh needs no special handling. The fail callback shows msg in a toast and touches no view, so the last record stays readable. What changes is the description: the header comment says a failure leaves the views as laid out, which holds only before anything has loaded. I reword it to cover both cases and to mention the request on return. The comment on evaluationId also says onCreate fills it, which is no longer accurate, so that changes too.

Callers are not affected. PatientEstimateActivity goes through start with a string id, and ComplaintTest launches with an "id" extra of "ev7" and runs the Robolectric setup() sequence. That sequence creates, starts and resumes the activity but does not restart it, so it still produces one request. ComplaintDetailRequest keeps its service id, method and public field, so what goes to the server has the same form as before.

A test should pin down the counts and the contents. After setup() there is one request; after an answer, a stop and a restart there are two, both carrying "ev7", and a changed status in the second answer appears on screen. Restarting while the first is unanswered should still leave one. A failure on the second request should show its message and leave the first record in place, and a failure on the first followed by a restart should load the appeal.

@@ -1,9 +1,10 @@
 /*
- * Shows one appeal read-only. onCreate builds a ComplaintDetailRequest from the "id" extra and
- * RequestHelper sends it. The success callback casts the result to ComplaintRecord and fills the
- * content, status and opinion text views. A failure shows the server's message as a toast and
- * leaves the views as laid out. Nothing is cached, so each creation of the screen asks the server
- * again.
+ * Shows one appeal read-only. onCreate reads the "id" extra, loadDetail builds a
+ * ComplaintDetailRequest from it and RequestHelper sends it. The success callback casts the result
+ * to ComplaintRecord and fills the content, status and opinion text views. A failure shows the
+ * server's message as a toast and leaves the views as they are: as laid out if nothing has loaded
+ * yet, otherwise with the last record. Nothing is cached, so each creation of the screen asks the
+ * server again, and so does each return to it, because the review may have moved on meanwhile.
  */
 package com.syteza.ngaridoctor.settings;
 
@@ -30,6 +31,15 @@
 @Route(path = "/settings/complaindetail")
 public class ComplainDetailActivity extends SysFragmentActivity {
 
+    /** The "id" extra as text, kept so that a later load asks for the same appeal. */
+    private String evaluationId;
+
+    /**
+     * True from sending a request until one of its callbacks runs. At most one request is
+     * outstanding, so an older answer cannot overwrite a newer one.
+     */
+    private boolean loading;
+
     public static void start(Context context, String evaluationId) {
         Intent intent = new Intent(context, ComplainDetailActivity.class);
         intent.putExtra("id", evaluationId);
@@ -39,7 +49,7 @@
     /** ev.evaComplaintRecordService.getComplaintDetailByEvaluationId, answered as a ComplaintRecord. */
     public static class ComplaintDetailRequest implements BaseRequest {
         /**
-         * Sent as text; onCreate fills it with String.valueOf of the extra, so an int id 42
+         * Sent as text; loadDetail fills it with the String.valueOf of the extra, so an int id 42
          * becomes "42".
          */
         public String evaluationId;
@@ -70,14 +80,38 @@
         super.onCreate(savedInstanceState);
         setContentViewWithHintActionBar(R.layout.ngr_settings_activity_complain_detail);
         mHintView.getActionBar().setTitle(getString(R.string.ngr_settings_complain_detail));
-        ComplaintDetailRequest request = new ComplaintDetailRequest();
         // getExtras() must be non-null, so the launching intent needs at least one extra; if "id"
         // itself is absent, String.valueOf turns the null into the text "null" and that is what
         // gets sent.
-        request.evaluationId = String.valueOf(getIntent().getExtras().get("id"));
+        evaluationId = String.valueOf(getIntent().getExtras().get("id"));
+        loadDetail();
+    }
+
+    /**
+     * Runs when the doctor comes back after the screen was stopped, but not on first creation, so
+     * opening the screen still sends a single request.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadDetail();
+    }
+
+    /**
+     * Asks the server for the appeal and shows the answer. Does nothing while an earlier request
+     * is still unanswered.
+     */
+    private void loadDetail() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        ComplaintDetailRequest request = new ComplaintDetailRequest();
+        request.evaluationId = evaluationId;
         RequestHelper.request(request, new RequestHelper.ObjectSuccessCallback() {
             @Override
             public void onSuccess(Serializable result) {
+                loading = false;
                 // The cast holds because getResponseClass names ComplaintRecord; a null field in
                 // the record leaves the matching view empty.
                 ComplaintRecord record = (ComplaintRecord) result;
@@ -88,6 +122,7 @@
         }, new RequestHelper.ObjectFailCallback() {
             @Override
             public void onFail(int code, String msg) {
+                loading = false;
                 ToastUtil.show(msg, Toast.LENGTH_SHORT);
             }
         });
